The flow-running helper in the test base sends no request headers, neither when it starts a run nor when it polls the run record. Team-mode tests authenticate every call with a bearer header, so they cannot use it. Any other asynchronous record with a status field, such as an async suite run, needs its own hand-written polling loop. I want the start and the wait both to accept the same trailing name/value headers as the other request helpers. I also want the wait-until-not-running polling available on its own for any record path, with a caller-chosen time limit. Existing calls must behave exactly as they do now.

Today `runFlow(String flowId)` posts to the flow's run endpoint with an empty map and takes the `runId` from the answer. It then loops on a GET of `/api/flow-runs/<runId>` every 100 ms until a 20-second deadline. Every one of those calls goes through `json` with no headers at all. `send`, `json` and `list` already take `String... headers` as name/value pairs, and team-mode tests use them to pass an auth array on every request. `runFlow` is the one endpoint-calling helper that cannot carry them. A flow test under team mode would get its first POST rejected and fail with the helper's non-2xx assertion before any polling happens.

The second gap is that the polling itself is locked inside `runFlow`. The loop's rules are: stop on any status other than "running", fetch once more and return that copy, and fail with the last record seen after the deadline. None of that is specific to flows except the path and the wording of the failure. Team-mode tests already start suite runs with `?async=true` and get back a `taskId`. A test that wants to wait on such a record has to copy the loop.

I'll add `String... headers` as a trailing varargs parameter to `runFlow` and forward it unchanged to the POST. The waiting then moves into a separate protected helper, `awaitDone(path, timeoutMs, what, headers)`, which `runFlow` calls with the flow-run path, 20_000 and the word 流程. Varargs keeps every current call site source-compatible. `runFlow(flowId)` compiles as before and passes an empty array, which `send` turns into no extra headers. I prefer this to an overload that takes a header array, because the other three helpers already use exactly this varargs shape. A caller who wants to wait on a run it started some other way now has a direct entry point, and doesn't need another wrapper around flows.

The failure message must not change for flows. It is built as `what + "未在 " + timeoutMs / 1000 + " 秒内结束: " + rec`. For the existing call that gives "流程" + "未在 " + 20 + " 秒内结束: " + the record, which is the same text the current line produces. For other callers the seconds figure is an integer division, so a 1500 ms limit reads as 1 秒. That is only cosmetic in an assertion message, so I keep the seconds wording rather than change the flow message to milliseconds.

Everything else in the loop stays as it is. It sleeps 100 ms between polls, any non-"running" status ends the wait (failed states included), and the returned record is a second GET after the status changes. The headers are passed on both GETs as well as on the POST. Otherwise an authenticated start would be followed by unauthenticated polls that fail with 401 or 404 in team mode. The trailing-name rule in `send` (the `i + 1 < headers.length` bound) applies unchanged, since the array is only forwarded.

One edge case remains. Records that pass through other in-progress states, perhaps "queued" or "pending" for background tasks, would end the wait as soon as they are seen in such a state, because only "running" counts as unfinished. Flow runs probably start directly in "running", so `runFlow` is unaffected. I say this in the helper's Javadoc by stating the exact rule, and I leave a wider pending set for a test that actually needs it. The class's opening comment also describes `runFlow` as doing the polling itself, so I'll update it to describe the split and the header pass-through.

Two examples. `runFlow("f1")` with no headers still sends `POST /api/flows/f1/run` with body `{}` and polls `GET /api/flow-runs/<runId>` with only the JSON content type. It returns the refetched record once the status reads, say, "passed". `runFlow("f1", "Authorization", "Bearer x")` currently does not compile. With the change it sends that header on the POST and on every GET. `awaitDone("/api/flow-runs/r9", 5_000, "流程")` polls r9 for up to 5 seconds and fails with "流程未在 5 秒内结束: " followed by the record if the run is still running.

A test should pin down a team-mode flow run through `runFlow` with the auth header. It should reach a terminal status and show that `stepsOf` still reads the returned record. The unauthenticated `runFlow(flowId)` used by the UI browser tests should keep returning the same record shape.

@@ -2,9 +2,10 @@
  * Boots the whole application once on a random web port and gives subclasses helpers to call its
  * endpoints over HTTP with JSON bodies. The static block picks a free port for the mock server
  * before the Spring context reads its properties. send builds and fires each request, and json and
- * list wrap it with a 2xx check and a parse of the body. runFlow starts a flow and polls its
- * record until it leaves the running state, and stepsOf reads step results from either shape a run
- * record can take.
+ * list wrap it with a 2xx check and a parse of the body. awaitDone polls any record with a status
+ * field until it leaves the running state, runFlow starts a flow and waits on its record that way,
+ * and stepsOf reads step results from either shape a run record can take. Every helper that calls
+ * an endpoint takes the same trailing name/value headers as send.
  */
 package com.galbevio;
 
@@ -82,21 +83,34 @@
         return Json.list(r.body());
     }
 
-    /** 运行流程并等到结束（最多 20 秒），返回终态记录。 */
-    protected Map<String, Object> runFlow(String flowId) throws InterruptedException {
-        // The run endpoint answers at once with a runId, and the record is then polled every 100
-        // ms for up to 20 seconds.
-        String runId = String.valueOf(json("POST", "/api/flows/" + flowId + "/run", Map.of()).get("runId"));
-        long deadline = System.currentTimeMillis() + 20_000;
-        Map<String, Object> run = Map.of();
+    /**
+     * 运行流程并等到结束（最多 20 秒），返回终态记录。headers 与 {@link #send} 相同（名/值成对），
+     * 启动请求和每次轮询都会带上，团队模式下可传鉴权头。
+     */
+    protected Map<String, Object> runFlow(String flowId, String... headers) throws InterruptedException {
+        // The run endpoint answers at once with a runId, and the record is then polled until it
+        // finishes, with the same headers on every request.
+        String runId = String.valueOf(json("POST", "/api/flows/" + flowId + "/run", Map.of(), headers).get("runId"));
+        return awaitDone("/api/flow-runs/" + runId, 20_000, "流程", headers);
+    }
+
+    /**
+     * 轮询 path 上的记录，直到其 status 不再是 running（最多 timeoutMs 毫秒），返回终态记录。
+     * 只有 running 算未结束；what 用于超时消息，headers 同 {@link #send}。
+     */
+    protected Map<String, Object> awaitDone(String path, long timeoutMs, String what, String... headers)
+            throws InterruptedException {
+        // The record is polled every 100 ms until the deadline.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        Map<String, Object> rec = Map.of();
         while (System.currentTimeMillis() < deadline) {
-            run = json("GET", "/api/flow-runs/" + runId, null);
+            rec = json("GET", path, null, headers);
             // Any status other than "running" ends the wait, failed states included; the record is
             // fetched again and that copy is returned.
-            if (!"running".equals(run.get("status"))) return json("GET", "/api/flow-runs/" + runId, null);
+            if (!"running".equals(rec.get("status"))) return json("GET", path, null, headers);
             Thread.sleep(100);
         }
-        throw new AssertionError("流程未在 20 秒内结束: " + run);
+        throw new AssertionError(what + "未在 " + timeoutMs / 1000 + " 秒内结束: " + rec);
     }
 
     /** 执行记录里的步骤结果：实时快照取 steps，落库记录取 step_results。 */
